Tapping the feedback row in settings can do nothing at all. When no mail app is found for the request, the user gets neither a screen nor a message, and never learns the support address. The tap should open a mail app whenever the device can launch one. Otherwise it should put the address on the clipboard and say so, so that feedback can still be sent another way.

`sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` and only calls `startActivity` when `resolveActivity` returns something other than null. There is no `else` branch, so a null result ends the method without any effect. The comment in `onEmailClick` even records this: nothing opens if no mail app can handle the request. To the user the row looks broken, and the recipient address, which exists only as an argument in the code, is never shown to them.

The null check is also a weaker signal than it seems. For an app that targets Android 11 or later, `resolveActivity` returns null for mail apps that the manifest does not make visible, although `startActivity` with the same intent would still work. Whether the manifest declares that visibility has to be checked. If I only added an `else` branch, the app might claim that no mail app exists on a device that has one. So I call `startActivity` directly and treat `ActivityNotFoundException` as the real sign that nothing can handle the intent. On a device where the check fails only because of visibility, the mail app now opens, which is what the row promises.

For the fallback I prefer the clipboard to a web form or a dialog, because `onCopyIdClick` already copies a value and confirms it with a short toast, so users of this screen may know the pattern. Its body is a clipboard lookup, a `ClipData` and a toast, which is exactly what the fallback needs with other values. I move those steps into `copyToClipboard`, which takes the label, the text and the message. The text parameter is nullable because `preferences.getString` has a nullable return type, and the account row should keep passing that value straight through. The account row keeps the label `accountId`, the empty-string default and the toast "ID Copied".

Take a device with no mail app and a tap on the feedback row. Today `resolveActivity` gives null, the `if` is skipped, and both the clipboard and the screen stay as they were. With the new code `startActivity` throws, the address is copied under the label `feedbackEmail`, and the toast reads "No email app found, address copied". With a mail app installed and visible, both versions start the same intent with the same recipients and subject. The addresses arrive as an array, so I join them with a comma and a space. The single address passed by `onEmailClick` is therefore copied without any separator.

A test should pin down three cases. When the launch throws `ActivityNotFoundException`, the primary clip holds the recipient address and the toast appears. When the launch succeeds, the clipboard is left alone. Copying the account ID still yields the stored `USER_CODE` with its present toast. The comment in `onEmailClick` also has to change, since it would otherwise describe only half of what the tap does.

@@ -214,7 +214,7 @@
     }
 
     private fun onEmailClick(view: View) {
-        // Nothing opens if no mail app can handle the request.
+        // If no mail app can handle the request, the address is copied to the clipboard instead.
         sendFeedbackEmail(
             arrayOf("info@vendor.example"),
             "Feedback: Privacy Defender App"
@@ -232,10 +232,7 @@
     private fun onCopyIdClick(view: View) {
         // Copies the stored USER_CODE, or an empty string if none is saved, not the text currently
         // on screen.
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("accountId", preferences.getString("USER_CODE", ""))
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(requireActivity(), "ID Copied", Toast.LENGTH_SHORT).show()
+        copyToClipboard("accountId", preferences.getString("USER_CODE", ""), "ID Copied")
     }
 
     private fun onAddAccountClick(view: View) {
@@ -385,6 +382,12 @@
         }
     }
 
+    private fun copyToClipboard(label: String, text: String?, message: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendFeedbackEmail(addresses: Array<String>, subject: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // ACTION_SENDTO with a bare mailto: limits the choice to email apps; the recipients
@@ -393,8 +396,16 @@
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // Launching directly is more reliable than resolveActivity, which can return null for
+        // installed mail apps that are not visible to this package.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(
+                "feedbackEmail",
+                addresses.joinToString(", "),
+                "No email app found, address copied"
+            )
         }
     }
 
